The course selection response keeps its counts (limit, selected, class selected, total, total selected) as strings. Anyone who needs them as numbers has to parse them, and gets a bare NumberFormatException that does not name the field when a value is missing or malformed. The bean should offer numeric access to these counts and fail with a message that names the offending field and its raw value.

Every count in this bean is stored and returned as a String: limit_count and selected_count in DataBean, and total_number, total_selected_number and class_selected_num in CourseInfoListBean. The comments already warn that a comparison such as limit "3" against selected "3" needs parsing first. Yet the bean leaves that parsing to each caller. The presenter fills the bean from the server body with JSON.parseObject, so whatever text arrives lands in these fields unchecked. A caller that runs Integer.parseInt on a count will most likely see either a NumberFormatException with only "For input string" and the value, or a failure on a null string. Neither tells anyone which field of the response was bad.

I want the parsing to sit in one place next to the fields. Each count gets a small method that returns an int, and every failure should come out as one exception type that names the field. I use a static parseCount(fieldName, value) on DataBean that trims the text and calls Integer.parseInt. A null value becomes an IllegalStateException saying the field is missing. A NumberFormatException is rethrown as an IllegalStateException that names the field, quotes the raw value and keeps the original as its cause. CourseInfoListBean is nested in DataBean, so its three count methods call the same helper and need no copy of it.

I name the new methods limitCountValue, selectedCountValue and so on rather than getLimitCountInt. The JSON library maps get and is methods to properties, and I do not want a new property to show up if these beans are ever serialized again. The existing getters and setters keep returning and storing the raw strings, so the presenter and the view's updateList work exactly as before.

Here are three examples. With selected_count set to "3 ", a caller's Integer.parseInt throws today. After the change, selectedCountValue() trims the value and returns 3. With limit_count never set, it is null. Today parsing it fails with no field name. After the change, limitCountValue() throws IllegalStateException("limit_count is missing"). With total_number set to "abc", totalNumberValue() throws IllegalStateException("total_number is not a number: \"abc\"") with the NumberFormatException as its cause. Tests should cover a plain number, a padded number, null, a non-numeric value and the message text of each failure.

The file header describes each class as a plain holder with "no checks" and says callers must parse counts themselves. Both statements become false, so I rewrite that sentence to point at the value methods and the exception they throw. The comments on the int flags and the date strings stay true, since none of that changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a course selection response: a wrapper with one data object. That object carries the
  * student name and id, a limit count, a selected count and a list of elective courses. Each class
- * is a plain holder with a getter and a setter per field and no checks; the accessor names follow
- * the snake_case field names. Counts are strings, while flags and ids are ints, so callers must
- * parse counts before comparing them.
+ * is a plain holder with a getter and a setter per field; the accessor names follow the snake_case
+ * field names. Counts are strings, while flags and ids are ints; the *Value methods parse a count
+ * and throw an IllegalStateException naming the field when it is missing or not a number.
  */
 package com.vallador.wfs.androidforparents.bean;
 
@@ -77,6 +77,25 @@
             this.selected_count = selected_count;
         }
 
+        public int limitCountValue() {
+            return parseCount("limit_count", limit_count);
+        }
+
+        public int selectedCountValue() {
+            return parseCount("selected_count", selected_count);
+        }
+
+        static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public List<CourseInfoListBean> getCourse_info_list() {
             return course_info_list;
         }
@@ -242,6 +261,18 @@
                 this.class_selected_num = class_selected_num;
             }
 
+            public int classSelectedNumValue() {
+                return DataBean.parseCount("class_selected_num", class_selected_num);
+            }
+
+            public int totalNumberValue() {
+                return DataBean.parseCount("total_number", total_number);
+            }
+
+            public int totalSelectedNumberValue() {
+                return DataBean.parseCount("total_selected_number", total_selected_number);
+            }
+
             public int getIs_start() {
                 return is_start;
             }
